When the first page of attendance fails to load, or a swipe refresh fails, the error dialog can only be acknowledged. After closing it the user has to work out that pulling the list down asks again, and on a first visit there may be no rows on screen to suggest it. Please let the user retry straight from that error dialog, with the refresh spinner showing while the new request runs. A retry should start from the first page, exactly as a swipe refresh does. Closing the dialog without retrying must still work, and Warning and Info dialogs should stay as they are.

The branch for BaseResponse.Error in the first-page observer does two things today: it sets isRefreshing to false and calls launchCustomAlertDialog with the title Error, the message and the value 1. The dialog is built with setCancelable(false), so its own button is the only way out, and nothing in that path asks the server again. The request that failed is simply over, and the user is left with whatever the list held before.

The app does know how to ask again. The refresh listener cancels pageTask, puts start back to 0 and currentPage back to PAGE_START, sets TOTAL_PAGES to 10, clears isLoading and isLastPage, and calls studentAttendanceDetails with offset 0. That is precisely what a retry needs, but it lives inside the listener's lambda where the dialog cannot reach it. So the gap is one of access, and I want the steps in a method that both the listener and the error dialog can call.

Calling only studentAttendanceDetails from the dialog would be shorter, but wrong after some scrolling during the failed refresh or alongside a page load that is still queued. The comment in the refresh handler explains that a queued load could otherwise append its rows to the freshly loaded list. Sharing the whole reset keeps that protection for the retry too. The launch request can go through the same method: a fresh activity already has start at 0 and currentPage at PAGE_START, and there is no queued task yet, so the reset changes nothing and the request is the same.

For the dialog I prefer an optional callback parameter at the end of launchCustomAlertDialog, defaulting to null, to a new value for i. The number already stands for info, error or success, and whether a request can be repeated is a separate question. With the default, every three-argument call keeps compiling and builds the dialog it builds now. When a callback is present, the builder gets a negative button labelled Retry beside the custom view. I do not want to turn the existing button into a retry: the dialog cannot be cancelled, so a user without a connection would be stuck in a loop of failures with no exit. The platform dismisses the dialog itself when a builder button is tapped, so the callback only has to start the request.

Take a launch with id 42 where the server answers with an error. At present the request goes out with id 42 and offset 0, the spinner is set to false, the dialog appears and acknowledging it sends nothing. With the change the same dialog also carries Retry, and tapping it sets the spinner to true and sends id 42 with offset 0 once more. If that fails as well, the observer stops the spinner and offers the choice again.

Now suppose start is 20 and currentPage is 3 when the user swipes. The listener resets them to 0 and 1 before the request, today and afterwards. If the refresh fails, a retry runs the same reset, which is harmless when repeated, and asks for offset 0. Setting isRefreshing from code does not trigger the refresh listener, so a retry produces one request, not two.

I leave failures of later pages alone. The comment on the failure handling says such a page is asked for again on the next scroll, so those already have a way forward, and restarting from page one would throw away the user's place. MainActivity opens this screen with a plain intent to the class, which is unaffected. Two comments do need correcting, because both say that a single button closes the dialog.

A test should pin down that an Error on the first-page result shows Retry, that tapping it yields exactly one further request with offset 0 and turns the spinner on, and that OK closes the dialog without a request. It should also check that a Warning dialog has no Retry, and that a page load waiting on the timer never fires after a retry.

@@ -4,9 +4,9 @@
  * swipe refresh go through studentAttendanceDetails, whose result replaces the list. Later pages
  * go through studentAttendancePages after a one second Timer delay and are appended. The paging
  * state (currentPage, start, TOTAL_PAGES, isLoading, isLastPage) is shared by both observers, the
- * scroll listener, pageFailed and the refresh handler, and currentPage and start must move
- * together. Warning, Info and Error responses end the refresh spinner and open a dialog that only
- * its button can close.
+ * scroll listener, pageFailed and loadFirstPage, and currentPage and start must move together.
+ * Warning, Info and Error responses end the refresh spinner and open a dialog that only its
+ * buttons can close. After a failed first page or refresh the dialog also offers a retry.
  */
 package com.brararo.student.parent.portal.app.ui.activities
 
@@ -99,19 +99,7 @@
         binding.txtFatherName.text = fatherName
         binding.txtReg.text = regNo
         binding.txtDegree.text = degree
-        binding.swipeContainer.setOnRefreshListener {
-            // Cancelling first keeps a page load queued before the refresh from firing after the
-            // reset and appending its rows to the freshly loaded list.
-            pageTask?.cancel()
-            start = 0
-            currentPage = PAGE_START
-            TOTAL_PAGES = 10
-            isLoading = false
-            isLastPage = false
-            val token = SessionManager.getToken(this)
-            // The !! throws if SessionManager.getToken returns null.
-            viewModel.studentAttendanceDetails(token!!, id, 0)
-        }
+        binding.swipeContainer.setOnRefreshListener { loadFirstPage() }
 
         viewModel.studentAttendanceResult.observe(this, Observer { response ->
             when (response) {
@@ -127,7 +115,11 @@
                 }
                 is BaseResponse.Error -> {
                     binding.swipeContainer.isRefreshing = false
-                    launchCustomAlertDialog("Error", response.msg.toString(), 1)
+                    launchCustomAlertDialog("Error", response.msg.toString(), 1) {
+                        // Setting the spinner from code does not call the refresh listener.
+                        binding.swipeContainer.isRefreshing = true
+                        loadFirstPage()
+                    }
 
                 }
                 is BaseResponse.Loading -> {
@@ -308,10 +300,25 @@
 
         // The initial load uses offset 0 through studentAttendanceDetails, so its result replaces
         // the list just as a refresh does.
+        loadFirstPage()
+    }
+
+    /**
+     * Resets the paging state and requests the first page, whose result replaces the list. Used
+     * for the initial load, a swipe refresh and a retry from the error dialog.
+     */
+    private fun loadFirstPage() {
+        // Cancelling first keeps a page load queued before the reset from firing after it and
+        // appending its rows to the freshly loaded list.
+        pageTask?.cancel()
+        start = 0
+        currentPage = PAGE_START
+        TOTAL_PAGES = 10
+        isLoading = false
+        isLastPage = false
         val token = SessionManager.getToken(this)
+        // The !! throws if SessionManager.getToken returns null.
         viewModel.studentAttendanceDetails(token!!, id, 0)
-
-
     }
 
     /**
@@ -336,7 +343,8 @@
     }
 
     // i: 0 = info, 1 = error, anything else = success
-    private fun launchCustomAlertDialog(title: String, desc: String, i: Int) {
+    // onRetry: when given, the dialog gets a second button that closes it and runs this
+    private fun launchCustomAlertDialog(title: String, desc: String, i: Int, onRetry: (() -> Unit)? = null) {
         // A new builder and a freshly inflated view are made on each call, since one view cannot
         // be placed in two dialogs.
         materialAlertDialogBuilder = MaterialAlertDialogBuilder(this)
@@ -367,12 +375,17 @@
         }
 
         // With setCancelable(false), back presses and outside taps do not close the dialog, so the
-        // button is its only way out.
+        // buttons are its only way out.
         val builderView: MaterialAlertDialogBuilder =
             materialAlertDialogBuilder
                 .setView(customAlertDialogView)
                 .setCancelable(false)
 
+        // A builder button dismisses the dialog by itself, so only the retry is left to run.
+        if (onRetry != null) {
+            builderView.setNegativeButton("Retry") { _, _ -> onRetry() }
+        }
+
 
         val newDialog = builderView.create()
         newDialog.show()
